Capturing from the camera is rigid today. Every video recording is capped at 20 seconds in low quality with no way to change it, and those video-only settings are also sent along with plain photo requests. When the device has no app that can handle the capture request, the call crashes the calling screen and leaves an empty file behind in the temp directory. Callers should be able to choose the video length limit and quality for each helper. Photo requests should carry only what photos need. A missing camera app should be reported back to the caller as a null path instead of a crash.

The helper builds either an ACTION_IMAGE_CAPTURE or an ACTION_VIDEO_CAPTURE intent from the media type. It creates an empty file in the temp directory and points EXTRA_OUTPUT at it. After the switch it unconditionally adds EXTRA_DURATION_LIMIT with the literal 20, and EXTRA_VIDEO_QUALITY with a local videoQuality fixed at 0. The comment above those lines already admits the problem: the extras go on both intents but only concern video recording. Then it launches the intent with startActivityForResult, plays the slide transition, and returns the file path.

That gives three concrete weaknesses. First, the limit and quality are hard-coded. The comment even spells out that 1 "would" request high quality, but a caller has no way to ask for it. Second, photo intents carry two meaningless extras. Third, if no activity resolves the intent, startActivityForResult throws ActivityNotFoundException. That exception escapes into the calling screen's click handler, and the empty file the helper just created is left orphaned in the temp directory.

The program creates a fresh CameraUtils in each activity right before capturing, and always calls captureFromCamera with the media type and a request code. That makes per-instance configuration a good fit: a screen that wants longer or sharper videos can tune the helper it just created. I keep the constructor and the two-argument method exactly as they are, so every existing call still compiles. The defaults reproduce today's video behaviour: 20 seconds, quality 0.

I considered adding parameters to captureFromCamera instead, or a second overload. That would multiply signatures for a setting that is usually decided once per screen, and it would spread video-only arguments into photo calls too. Fluent setters that return the instance read naturally with the existing construction pattern. For example, a caller can build the helper, set a 60-second limit and high quality, and capture in one expression. The limit lives in a public constant DEFAULT_VIDEO_DURATION_LIMIT, so the 20 is named once instead of appearing as a bare literal.

The video extras move into the MEDIA_TYPE_VIDEO case, right after the video intent is created, reading the fields instead of literals. The quality extra becomes highQualityVideo ? 1 : 0, which keeps the 0/1 meaning the old comment described. The image case then carries only EXTRA_OUTPUT and the screen orientation extra. That orientation extra stays common, because it is not video-specific and the existing code applies it to both.

For the missing-camera case, I could check resolveActivity against the package manager before launching. On newer platform levels, though, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares matching queries. That would quietly break capture on devices where it works today. Catching ActivityNotFoundException around startActivityForResult reacts only to a real failure to launch, so it cannot produce false negatives. This needs the ActivityNotFoundException import. In the catch block I delete the empty file and return null. The slide transition is skipped, since no new screen appears. The file is non-null at that point, because the earlier file.getPath() would already have failed otherwise.

Returning null is a change callers will notice, so the method's @return documentation says so. Callers assign the result to fields like tempImagePath. With no camera app, those fields become null instead of the screen crashing, and onActivityResult is never called for that request code. The code that consumes the path probably runs only inside onActivityResult, but that still has to be checked. The class comment also gains a sentence about the default limits and how to change them.

For the setter, a limit below one second makes no sense, so setVideoDurationLimit rejects it with an IllegalArgumentException. Accepting zero or negative values would pass the camera app something whose handling varies between apps. setHighQualityVideo takes a plain boolean and cannot be misused.

Two examples show the difference. A default helper capturing MEDIA_TYPE_VIDEO sends EXTRA_DURATION_LIMIT 20 and EXTRA_VIDEO_QUALITY 0, both before and after, so existing video screens behave identically. A default helper capturing MEDIA_TYPE_IMAGE today sends those same two extras on the photo intent. After the change it sends only EXTRA_OUTPUT and the orientation. A helper configured with setVideoDurationLimit(45) and setHighQualityVideo(true) sends 45 and 1 on video. On a device without a camera app, today the call throws ActivityNotFoundException out of captureFromCamera. Afterwards it returns null and the temp file no longer exists.

A test should pin down several things. The video intent handed to startActivityForResult carries the configured limit and quality, and the default instance carries 20 and 0. The image intent carries neither extra. setVideoDurationLimit(0) throws. When the activity's startActivityForResult throws ActivityNotFoundException, the method returns null and the file at the path it would have returned has been deleted.

@@ -1,6 +1,7 @@
 package com.dalvonor.standalone.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 /**
  * Provides functions to capture images and videos from camera. The caller specifies the type of media
  * to capture (1 = image, 2 = video) and a request code to identify the result.
+ * Video recordings default to a 20 second limit in low quality; both can be changed per instance
+ * through {@link #setVideoDurationLimit(int)} and {@link #setHighQualityVideo(boolean)}.
  * 
  *
  */
@@ -26,6 +29,42 @@
 		this.activity= activity;
 	}
 
+	/** Default maximum length of a recorded video, in seconds. */
+	public static final int DEFAULT_VIDEO_DURATION_LIMIT = 20;
+
+	// Maximum recording length in seconds passed to the video camera.
+	private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+
+	// Whether the video camera is asked for high quality instead of low quality.
+	private boolean highQualityVideo = false;
+
+	/**
+	 * Sets the maximum length of videos recorded by {@link #captureFromCamera(int, int)}.
+	 * 
+	 * @param seconds
+	 * 		Limit in seconds, at least 1.
+	 * @return This instance, to chain further settings.
+	 */
+	public CameraUtils setVideoDurationLimit(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Video duration limit must be at least 1 second: " + seconds);
+		}
+		this.videoDurationLimit = seconds;
+		return this;
+	}
+
+	/**
+	 * Chooses the quality requested for videos recorded by {@link #captureFromCamera(int, int)}.
+	 * 
+	 * @param highQuality
+	 * 		true to request high quality, false to request low quality.
+	 * @return This instance, to chain further settings.
+	 */
+	public CameraUtils setHighQualityVideo(boolean highQuality) {
+		this.highQualityVideo = highQuality;
+		return this;
+	}
+
 	/**
 	 * To capture Image or Video from camera. The caller specifies the type of media to capture
 	 * through the first parameter and the request code through the second one.
@@ -34,7 +73,7 @@
 	 * 		Type of media to get from camera (1 = image, 2 = video).
 	 * @param req_code
 	 * 		Request code of your choice to identify the result in onActivityResult function.
-	 * @return Path to captured file
+	 * @return Path to captured file, or null when no camera app can handle the request
 	 */
 
 	public String captureFromCamera(int mediaType, int req_code) {
@@ -61,6 +100,10 @@
 			//Create an empty video file
 			file = StorageUtils.craateEmptyFileInDirectory(directory, Constant.MEDIA_TYPE_VIDEO);
 			CamIntent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
+			// Recording limits only concern video capture.
+			CamIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+			// 0 requests low quality; 1 requests high quality.
+			CamIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQualityVideo ? 1 : 0);
 			break;
 		}
 		// The file is only a path; the camera app writes the captured media there, so callers read
@@ -72,17 +115,15 @@
 
 		CamIntent.putExtra(MediaStore.EXTRA_OUTPUT, imagenUri);
 
-		// These extras go on both intents; they only concern video recording.
-		CamIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);   // Restricts recording length to 20 seconds
-
-		// 0 requests low quality; 1 would request high quality.
-		int videoQuality = 0;
-		CamIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
-
-
 		CamIntent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //Adding the extra screen oriantation
 		// The result reaches the activity's onActivityResult with req_code.
-		activity.startActivityForResult(CamIntent, req_code); 
+		try {
+			activity.startActivityForResult(CamIntent, req_code);
+		} catch (ActivityNotFoundException e) {
+			// No camera app can handle the request; drop the unused empty file and report no path.
+			file.delete();
+			return null;
+		}
 		// Called right after launching so the camera screen slides in from the right.
 		activity.overridePendingTransition(R.anim.slide_in_right,
 				R.anim.slide_out_left);
